The half-way notice of the scroll view for the news detail screen can be heard only once for the life of the view, and only after a real scroll. Swapping in new content with setView never re-arms it. An article short enough to sit half in view from the start never scrolls, so it is never heard. The point is also fixed at the middle. Callers need to move that point with setHaftFraction (0 to 1, default 0.5) and re-arm the notice with resetHaft. New content should re-arm it by itself, and content already far enough in view should be heard without a scroll.

Today the view keeps two pieces of state for the half-way notice, mHaftListener and mHaftReached. The only place that tests them is onScrollChanged. There the condition is that t plus getHeight() is at least mContent.getTop() plus mContent.getHeight() / 2. When it first holds, mHaftReached becomes true and onScrollHaft is called. Nothing ever sets mHaftReached back to false, and nothing outside onScrollChanged checks the condition.

That gives three gaps. The first is that setView clears mContent and adds the new child, but the flag stays as it was. Once the first content has passed its middle, every later piece of content is ignored. The second is that onScrollChanged runs only when the scroll offset changes. A short article, where the header, content and footer together fit in the viewport, never scrolls, so the listener is never told even though its middle is plainly on screen. The third is that the middle is hard-coded. A caller that wants to start loading related material earlier or later cannot say so. The news detail activity implements HaftListener and calls setView with its content, so it meets the first two gaps directly.

I want one focused addition. A fraction of the content, 0.5 by default, becomes the trigger point, set through setHaftFraction. Through resetHaft a caller can arm the notice again, for example after the content has grown. setView arms it again by itself. The condition is also checked after layout, not only after scrolling. The existing setter and interface stay as they are, so the activity keeps compiling and keeps its present behaviour for content that does scroll.

To avoid spreading the condition around, I move it into one private checkHaft(int t). It takes the top offset to test against, because onScrollChanged already has t in hand while the other callers use getScrollY(). The check returns early if there is no listener, if the notice has already been heard, or if mContent has no child or no height yet. Otherwise it compares t + getHeight() with mContent.getTop() + (int) (mContent.getHeight() * mHaftFraction). onScrollChanged calls checkHaft(t) at the very spot where the inline block stood, so it still runs after the scroll listener and before the pull footer's scrolledToEnd, as it does now.

The guard on empty content is new, and it matters once layout triggers the check. Before setView is called, mContent has height 0, so the threshold is just its top. That is almost always inside a full-screen viewport, so the first layout would fire the listener for an article that is not there yet. On the scroll path the guard changes nothing that matters, since empty content with a collapsed header and footer gives nothing to scroll.

I considered calling checkHaft directly from onLayout and rejected it. onScrollHaft is user code and may well append views or change the content. Doing that inside a layout pass makes requestLayout complain and defers the change awkwardly. Instead, onLayout calls super and then, only if a listener is set and the notice is still armed, removes any pending check and posts a Runnable that runs checkHaft(getScrollY()). This follows how mIdle is already posted and removed for the fling state, so the file keeps one style for deferred work. Removing before posting means a burst of layouts still leads to a single check.

I also considered leaving mHaftReached untouched in setView and making callers reset it. That would keep the old surprise for anyone who swaps content and forgets. setView is clearly the point where "the content" changes, so resetting there fits the existing comment's idea of hearing once per content. The addView inside setView already requests a layout, so the posted check after that layout decides whether the new content is heard at once. I do not need an explicit check in setView, and such a check would run before the new child has a height anyway.

resetHaft sets the flag to false and calls checkHaft(getScrollY()) straight away. If the content is laid out and the viewport is already past the point, the caller hears at once and does not have to wait for the next scroll. If the content has no height yet, the guard returns, and the next layout or scroll does the job. setHaftFraction does the same immediate check after storing the value. Lowering the fraction can put the point behind the current viewport, and waiting for an unrelated scroll to notice that would be odd.

setHaftFraction rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "fraction >= 0 && fraction <= 1" so that NaN is rejected as well. A plain "< 0 || > 1" would let NaN through, and then (int) of the NaN product would silently be 0, putting the point at the content's top. The file has no other validation to copy, and an exception names a caller mistake better than quiet clamping would. Changing the fraction does not re-arm the notice on its own. A caller who wants both calls resetHaft, which keeps the two ideas apart.

The default must keep today's numbers exactly. For content 5001 pixels high, the present code gives 5001 / 2 = 2500. The new code gives (int) (5001 * 0.5f) = (int) 2500.5 = 2500, which is the same. For any non-negative int height the float product is exact within view sizes, and the cast truncates toward zero just as integer division does. With a fraction of 0.8 the same content gives 4000, so the listener waits until the bottom of the viewport reaches 4000 pixels below the content's top.

For a short article, take a viewport of 1200 pixels and content 1000 pixels high, with the content top at 0. Under the present lines the listener never hears, because onScrollChanged never runs. Under the new lines, after the first layout the posted check finds 0 + 1200 >= 0 + 500, sets mHaftReached and calls onScrollHaft once. Later layouts see the flag and post nothing.

The class comment currently says HaftListener hears once when the bottom first passes the middle. That stays true only for the default, so I reword it: the notice is per content, the fraction can be changed, it is checked on scroll and after layout, and setView and resetHaft re-arm it. I also put a short comment on onScrollHaft saying when it is called, since it may now fire from a posted check and not only mid-scroll.

A test should pin several things down. It should check that the default threshold matches the old integer division for odd heights. It should check that content shorter than the viewport is heard once after layout, and not before setView. It should check that setView re-arms the notice and resetHaft re-arms it with an immediate check. Finally, setHaftFraction should throw for -0.1, 1.1 and NaN and accept 0 and 1. With a fraction of 0, the notice fires as soon as the content top is in view.

@@ -12,8 +12,11 @@
 
 /**
  * A ScrollView around one content view (setView) with XListView's pull-to-refresh header and
- * load-more footer. HaftListener hears once when the bottom of the visible part first passes the
- * middle of the content. The scroll-changed listener hears each scroll as onScroll(null, top,
+ * load-more footer. HaftListener hears once per content when the bottom of the visible part first
+ * passes a fraction of the content (the middle unless setHaftFraction says otherwise); it is
+ * checked on each scroll and after each layout, so content short enough to be that far in view
+ * is heard without any scroll. setView and resetHaft let it hear again. The scroll-changed
+ * listener hears each scroll as onScroll(null, top,
  * visible height, content height), in pixels, and the scroll states as a list reports them.
  */
 public class XScrollView extends ScrollView {
@@ -24,6 +27,13 @@
 	private final PullRefresh mPull;
 	private HaftListener mHaftListener;
 	private boolean mHaftReached;
+	private float mHaftFraction = 0.5f;
+	private final Runnable mHaftCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHaft(getScrollY());
+		}
+	};
 	private AbsListView.OnScrollListener mScrollListener;
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private final Runnable mIdle = new Runnable() {
@@ -38,6 +48,7 @@
 	}
 
 	public interface HaftListener {
+		/** Called once, until setView or resetHaft lets it be heard again. */
 		void onScrollHaft();
 	}
 
@@ -66,6 +77,8 @@
 	public void setView(View content) {
 		mContent.removeAllViews();
 		mContent.addView(content);
+		// new content gets its own notice, checked once it is laid out
+		mHaftReached = false;
 	}
 
 	public void setIXScrollViewListener(IXScrollViewListener l) {
@@ -74,6 +87,24 @@
 
 	public void setHaftListener(HaftListener l) {
 		mHaftListener = l;
+	}
+
+	/**
+	 * Sets how far into the content, from 0 (its top) to 1 (its bottom), the bottom of the
+	 * visible part must reach before HaftListener hears. The default is 0.5, the middle.
+	 */
+	public void setHaftFraction(float fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		mHaftFraction = fraction;
+		checkHaft(getScrollY());
+	}
+
+	/** Lets HaftListener hear again, for instance after the content has grown. */
+	public void resetHaft() {
+		mHaftReached = false;
+		checkHaft(getScrollY());
 	}
 
 	public void setXScrollViewOnScrollChangedListener(AbsListView.OnScrollListener l) {
@@ -134,13 +165,31 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(null, t, getHeight(), mLayout.getHeight());
 		}
-		if (mHaftListener != null && !mHaftReached
-				&& t + getHeight() >= mContent.getTop() + mContent.getHeight() / 2) {
+		checkHaft(t);
+		if (mPull.atBottom()) {
+			mPull.scrolledToEnd();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// content already in view that far never scrolls there; check after this layout pass
+		if (mHaftListener != null && !mHaftReached) {
+			removeCallbacks(mHaftCheck);
+			post(mHaftCheck);
+		}
+	}
+
+	/** Tells HaftListener, once, when the visible part with top t reaches mHaftFraction of the content. */
+	private void checkHaft(int t) {
+		if (mHaftListener == null || mHaftReached || mContent.getChildCount() == 0
+				|| mContent.getHeight() == 0) {
+			return;
+		}
+		if (t + getHeight() >= mContent.getTop() + (int) (mContent.getHeight() * mHaftFraction)) {
 			mHaftReached = true;
 			mHaftListener.onScrollHaft();
-		}
-		if (mPull.atBottom()) {
-			mPull.scrolledToEnd();
 		}
 	}
 
